getKoinModules is one unbroken listOf covering every feature of the app, closed by a chained plus and a toList that copies a list plus has already built. Nothing in it says where one area ends and the next begins, so it is hard to tell where a module belongs or whether one is missing. Make the function readable at a glance, with the app's areas named and the redundant copy gone. Koin must still receive the same modules in the same order, with registry modules last, and callers must still get a fresh list on every call.

getKoinModules is a single expression. It opens with listOf, starts at navModule, runs through every module the app declares, ends at ugcViewModelModule, and only then shows its second half: a plus with KoinModuleRegistry.modules followed by toList. Someone reading the head of the function sees only a list of names. The fact that matters most about the result, that registered modules are appended after the fixed ones, sits on the closing line, far from the name it explains.

The toList at the end does no work. plus on a List already returns a new List, so the extra call copies a fresh list into another fresh list. The present KDoc even spends a sentence explaining that. When a comment has to explain away a redundant call, I would rather drop the call and the sentence together. The infix operator is also the usual Kotlin way to write this concatenation, and it reads better than a chained call hanging off a closing bracket.

The lack of structure is the larger problem. The entries do follow a rough order by area: appDataModule, appDomainModule and appTrackingModule are followed by the product selection modules, and the product list modules and addToCartModule are followed by onboarding. Those seams exist only in the head of whoever wrote them. I want them to be names in the code, so that getKoinModules becomes a short sum that can be read in one go.

So I cut the list where it already changes subject and give each run its own private function: appShellModules, productAndCartModules, checkoutAndBrowsingModules and accountAndContentModules. getKoinModules adds the four together and then adds KoinModuleRegistry.modules. I cut only at existing boundaries and move no entry. Sorting the modules into purer groups would be tempting, but where overriding is allowed Koin lets a definition loaded later replace an earlier one, so moving a module could change which definition wins. The third group is therefore a little mixed, and its KDoc says so.

I considered section comments inside the one listOf. They would be cheaper, but the plus and toList would still trail at the bottom and the overall shape would still be invisible from the top. Private properties holding the groups would be worse. getSizeModule() is a call, and the KDoc promises that it is evaluated afresh each time the list is requested; a stored property would evaluate it once per application instance. Functions keep that promise without any special handling.

Evaluation order stays put as well. Kotlin evaluates the operands of + from left to right, so the four groups are built in sequence and the registry is read after them, just as it is read after listOf today. A module placed in KoinModuleRegistry before the call is still picked up, and one added later is still missed.

Two inputs make the equivalence concrete. With an empty registry, the present code yields a list beginning navModule, appUiModule and ending ugcViewModelModule; the new sum begins and ends the same way, because appShellModules starts at navModule and accountAndContentModules ends at ugcViewModelModule. With one registered module, call it extra, both forms end ugcViewModelModule, extra. At a seam, addToCartModule is still followed directly by onboardingDataRepositoryModule, even though the two now come from different functions.

The seams need some care with commas. The file puts no trailing comma after the last argument, so appTrackingModule, addToCartModule and validationModule each lose theirs as they become the last entry of a group. The disabled backendErrorMapperModule entry sits right after validationModule. I leave it as the first line of the account group, where it keeps its position between validationModule and accountDomainModule and could be re-enabled by uncommenting it, with no comma to fix. The cost of the split is a few short-lived intermediate lists, which is negligible for a function that startup calls to build the graph.

For callers, the name, visibility and inferred return type of getKoinModules stay as they are, and it is still final. BaseApplication extends this class and calls super.onCreate(), so it needs nothing new. The four helpers are private, so they add no override point, and subclasses still contribute modules through KoinModuleRegistry. The KDoc on getKoinModules has to change, since its remark about toList would become false; I use the space to say why the order must be kept.

A test should pin the contract rather than the grouping. It should check that navModule comes first, that the entries on either side of each of the three seams stay adjacent, that a module put in the registry comes after ugcViewModelModule, and that two calls return distinct list instances. Comparing the entries other than getSizeModule() against a written-out expected sequence would also catch an entry dropped at a seam, which is the one realistic mistake in this kind of split.

@@ -182,13 +182,24 @@
     }
 
     /**
-     * Returns a new list on each call: the fixed modules in the order written, with
+     * Returns a new list on each call: the app's own groups in the order written, with
      * getSizeModule() evaluated afresh, followed by everything in KoinModuleRegistry.modules at
-     * that moment. plus already builds a new list, and toList copies it once more. The function is
-     * public but not open, because Kotlin members are final by default, so subclasses add modules
-     * through KoinModuleRegistry rather than by overriding it.
-     */
-    fun getKoinModules() = listOf(
+     * that moment. Keep the order, because where overriding is allowed a definition loaded later
+     * replaces an earlier one. The function is public but not open, because Kotlin members are
+     * final by default, so subclasses add modules through KoinModuleRegistry rather than by
+     * overriding it.
+     */
+    fun getKoinModules() =
+        appShellModules() +
+            productAndCartModules() +
+            checkoutAndBrowsingModules() +
+            accountAndContentModules() +
+            KoinModuleRegistry.modules
+
+    /**
+     * Navigation, shared UI and menu, and the app-level data, domain and tracking definitions.
+     */
+    private fun appShellModules() = listOf(
         navModule,
         appUiModule,
 //        viewModelModule,
@@ -200,7 +211,14 @@
         multichoiceModule,
         appDataModule,
         appDomainModule,
-        appTrackingModule,
+        appTrackingModule
+    )
+
+    /**
+     * Product selection, detail and list, together with the cart, the wishlist component and
+     * recently viewed products.
+     */
+    private fun productAndCartModules() = listOf(
         productSelectionDataModule,
         productSelectionDomainModule,
         productDetailDataModule,
@@ -218,7 +236,14 @@
         productListDataModule,
         productListDomainModule,
         productListViewModelModule,
-        addToCartModule,
+        addToCartModule
+    )
+
+    /**
+     * Onboarding, checkout, deep links, categories and catalogue. The app-wide use case,
+     * repository, analytics and validation modules sit among them to keep the load order.
+     */
+    private fun checkoutAndBrowsingModules() = listOf(
         onboardingDataRepositoryModule,
         onboardingDomainRepositoryModule,
         onboardingViewModelModule,
@@ -247,7 +272,14 @@
         getSizeModule(),
 //        textParserModule,
         contentBlocksModule,
-        validationModule,
+        validationModule
+    )
+
+    /**
+     * Account screens, web views, reviews and wishlist v3, then the content features: banners,
+     * app style, stories, search, notifications, sorting and user generated content.
+     */
+    private fun accountAndContentModules() = listOf(
 //        backendErrorMapperModule,
         accountDomainModule,
         accountDataModule,
@@ -290,7 +322,7 @@
         ugcDomainRepositoryModule,
         ugcDataRepositoryModule,
         ugcViewModelModule
-    ).plus(KoinModuleRegistry.modules).toList()
+    )
 
     /**
      * Enables crashlytics
